Exporting a selection that mixes whole studies with individual series fails right away today. Anyone who picks a couple of studies and, in the same selection, a loose series from another study gets an IllegalStateException before any step runs. Such a selection should just export: the studies expand into their series, and the directly picked series go along with them. A series that is both picked directly and part of a picked study should be exported only once. Selections of only series or only studies should behave exactly as they do now.

Right now export() sorts the models with classifyModel: anything with a SeriesInstanceUID goes into the series list, everything else into the studies list. If both lists end up non-empty it throws an IllegalStateException saying a mix "is not allowed". Otherwise it sends series straight to exportSeries and studies to findSeries. There the SeriesFindingCallable loads the studies, and SeriesFindingListener later calls exportSeries with the loaded series models.

Nothing later in the chain needs the two kinds kept apart. Everything after exportSeries works only on series models: filterExportable, resolveStudyInfo, the location loading and the export task. So the rule is there only because export() knows two entry points and has no way to join them. The obvious answer is to let study expansion run first and then hand exportSeries the union of the expanded series and the series that were given directly.

The directly given series have to wait somewhere while the asynchronous study expansion runs. SeriesFindingListener is in another file and calls exportSeries with just the loaded results. I don't want to change that contract, so the merge goes into exportSeries itself. export() keeps the held-back series in a new final list field on the exporter. When exportSeries runs, it puts them in front of whatever list it receives before calling filterExportable.

When only series are given, export() still calls exportSeries directly and never fills the held-back list. The merge helper sees an empty list and returns its argument unchanged, so that path gets exactly the list it gets today. When only studies are given, the held-back list also stays empty, and exportSeries again sees only the loaded results. Only the mixed case behaves differently, and that case used to throw.

I also reorder the dispatch in export() a little. It now checks for studies first. If there are any, it moves the series into the held-back list and calls findSeries. Otherwise, if there are series, it calls exportSeries. For the two pure cases this picks the same branch as the old if/else-if. The empty case still calls setException with "Nothing to export!" and starts nothing, because both lists stay empty and neither branch is taken.

Duplicates need thought. A user can easily pick study A and also series S2 that belongs to study A. After expansion S2 shows up twice: once as the picked model and once as a model loaded for the study. filterExportable groups by study and series through LoaderUtilities, which probably collapses such a pair. I would rather not rely on that, because resolveStudyInfo adds every filtered model to studyInfo and progress is counted per filtered model. So the merge removes duplicates by SeriesInstanceUID itself. It keeps the first occurrence, and since the held-back series come first, the model the user picked wins over the loaded one. It uses a Guava Sets.newHashSet of the UIDs seen so far. Guava's Lists is already imported, so this needs only the Sets import and java.util.Set.

Models that carry no SeriesInstanceUID can't be matched, so the merge always keeps them. That keeps the helper from quietly dropping anything when it can't prove a duplicate. Series models reaching exportSeries should normally carry the UID, since resolveStudyInfo looks them up by it.

A worked example. Suppose the selection is study A, series S1 of study B, and series S2 of study A. Today export() puts S1 and S2 into series and A into studies, sees that both are non-empty, and throws before any task starts. With the change, the held-back list becomes [S1, S2] and findSeries([A]) runs. Say the expansion returns [S2', S3], where S2' has the same SeriesInstanceUID as S2. exportSeries then filters [S1, S2, S3], with S2' dropped. If S1, S2 and S3 are all exportable, location loading uses a total of 3, so the first 0.05 step fills in thirds.

A second example is the one with no real change: two series models S1 and S2 with no study. The held-back list stays empty, exportSeries([S1, S2]) runs, and the merge returns the same list object. filterExportable sees exactly [S1, S2], as before.

Failure handling for the mixed case follows what SeriesFindingListener already does. It probably sets an AggregateExportException as soon as exportErrors is non-empty, and then exportSeries is never called. In that case the held-back series are not exported either. That is the right all-or-nothing behaviour, and it matches how a partial study failure fails the whole run today. If the studies expand to nothing but some picked series are exportable, the run still goes ahead with those series and doesn't end in "No exportable series found." That is an improvement, not a regression.

Threading: export() fills the held-back list before findSeries starts the task, and the listener reads it only after the task completes. The task hand-off in TaskControllerHelper probably gives the needed happens-before. The list is never changed after export() returns, so a plain final ArrayList is enough. The cancelled check at the top of exportSeries still runs before the merge, so a cancelled run does no merging.

Comments need updating along with the code. The class header says studies are expanded into series and should now mention the merged directly given series. The javadoc of export() describes the dispatch, and the javadoc of findSeries says the listener just feeds the results back. The javadoc of exportSeries should say it merges in the held-back series before filtering. The inline comment that says a mix is rejected goes away together with the throw.

Callers see one difference only. DicomDirExportController and StoreScuExtender build the exporter and call export(), and a mixed list there now exports instead of throwing IllegalStateException. Constructors, generics and the listener contracts used by SeriesFindingListener, SeriesLocationListener and the others stay as they are. exportSeries keeps its signature and package-private final modifier.

For tests, I make the merge a static method marked @VisibleForTesting, like filterExportable, so it can be checked without a session. A test should pin down that order is kept with the first list in front. It should check that a UID in the second list that already appeared is dropped, and that the first list's model is the one kept. Models without a SeriesInstanceUID must all survive. For an empty first list the result should equal the second list. At the exporter level, a test that builds the exporter with a study plus a series should show that export() no longer throws and that the series-finding step starts.

@@ -1,7 +1,8 @@
 /*
  * Runs an export of series or study data models as a chain of asynchronous steps on one
- * TaskControllerHelper. Studies are first expanded into series; series are then filtered, matched
- * to session Series and their locations loaded; nearline series are retrieved from the archive;
+ * TaskControllerHelper. Studies are first expanded into series, and series models given directly
+ * alongside studies are merged with the expanded ones; series are then filtered, matched to
+ * session Series and their locations loaded; nearline series are retrieved from the archive;
  * and finally an export task and a result step run. Each step's listener class calls back into
  * this object to start the next step or to end the run with setResult or setException. Errors from
  * the steps collect in exportErrors and are reported as one AggregateExportException. cancel()
@@ -26,6 +27,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.lib.guiutilities.progress.MultiStepProgressMeter;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DataModelExporter<T, R> implements Cancellable {
@@ -62,6 +65,11 @@
     private ViewerSession session;
 
     private final List<DataModel> dataModels;
+    /**
+     * Series models that export() found next to study models. They wait here while the studies
+     * are expanded and are merged with the expanded series when exportSeries runs.
+     */
+    private final List<DataModel> directSeries = Lists.newArrayList();
     /**
      * Passed unchanged to the export task; searchFilter below also decides, through
      * isIncludeImages, whether a DsaStudyLoader or a DataExportTask runs.
@@ -139,9 +147,11 @@
     }
 
     /**
-     * Picks the path by model kind: series models go straight to exportSeries, and study models
-     * are first expanded by findSeries. An empty list sets the "Nothing to export!" exception, and
-     * since both lists then stay empty, no step starts.
+     * Picks the path by model kind: series models alone go straight to exportSeries, and study
+     * models are first expanded by findSeries. When both kinds are given, the series models are
+     * held back until the studies are expanded and are then exported together with the series
+     * found for the studies, each series once. An empty list sets the "Nothing to export!"
+     * exception, and since both lists then stay empty, no step starts.
      */
     public void export() {
         if (dataModels.size() == 0) {
@@ -155,17 +165,13 @@
             classifyModel(dm, series, studies);
         }
 
-        // A mix of the two kinds is rejected before any task starts.
-        if (!series.isEmpty() && !studies.isEmpty()) {
-            throw new IllegalStateException("The List of DataModels that this object was " +
-                                            "constructed with had both series and study DataModels. " +
-                                            "This is not allowed.");
-        }
-
-        if (series.size() != 0) {
+        if (studies.size() != 0) {
+            // Series given alongside the studies wait for the expansion; exportSeries merges them
+            // with the expanded series.
+            directSeries.addAll(series);
+            findSeries(studies);
+        } else if (series.size() != 0) {
             exportSeries(series);
-        } else if (studies.size() != 0) {
-            findSeries(studies);
         }
     }
 
@@ -182,7 +188,8 @@
 
     /**
      * SeriesFindingCallable loads the studies' models, and SeriesFindingListener then feeds the
-     * loaded results back into exportSeries.
+     * loaded results back into exportSeries, which merges them with any series held back by
+     * export().
      */
     private void findSeries(List<DataModel> studies) {
         dicomDirExporter.onMessage(DicomSearchLocalization.getLocalizedString("DataModelExporter.FindingSeries.Message"));
@@ -193,16 +200,16 @@
 
 
     /**
-     * Entry for series models, reached from export() or after series finding. It drops
-     * non-exportable series, fails if none remain, matches the rest to session Series, then loads
-     * their locations with progress counted per series. SeriesLocationListener continues the chain
-     * in resolveLocations.
+     * Entry for series models, reached from export() or after series finding. It first merges in
+     * the series held back by export(), each series once, then drops non-exportable series, fails
+     * if none remain, matches the rest to session Series, then loads their locations with progress
+     * counted per series. SeriesLocationListener continues the chain in resolveLocations.
      */
     final void exportSeries(List<DataModel> seriesDataModels) {
         if (cancelled) {
             return;
         }
-        List<DataModel> filtered = filterExportable(seriesDataModels);
+        List<DataModel> filtered = filterExportable(mergeWithDirectSeries(seriesDataModels));
         // Returning here also means total below is never zero, so advanceProgress never divides by
         // zero.
         if (filtered.size() == 0) {
@@ -249,6 +256,41 @@
     private static boolean isExportable(DataModel model) {
         DataModelDicomSource dicomSource = new DataModelDicomSource(model);
         return ExportableSeriesFilter.isExportable(dicomSource);
+    }
+
+    /**
+     * Puts the series held back by export() in front of the given models. Without held-back
+     * series the given list is returned as it is.
+     */
+    private List<DataModel> mergeWithDirectSeries(List<DataModel> seriesDataModels) {
+        if (directSeries.isEmpty()) {
+            return seriesDataModels;
+        }
+        return mergeSeriesModels(directSeries, seriesDataModels);
+    }
+
+    /**
+     * Joins two lists of series models, keeping the order of first followed by second. A model
+     * whose SeriesInstanceUID already occurs earlier is dropped, so a series that was given
+     * directly and also belongs to a given study is exported once, as the directly given model.
+     * Models without a SeriesInstanceUID are always kept, since they cannot be matched.
+     */
+    @VisibleForTesting
+    static List<DataModel> mergeSeriesModels(List<DataModel> first, List<DataModel> second) {
+        List<DataModel> merged = Lists.newArrayListWithCapacity(first.size() + second.size());
+        Set<Object> seenUids = Sets.newHashSet();
+        addUnseen(first, merged, seenUids);
+        addUnseen(second, merged, seenUids);
+        return merged;
+    }
+
+    private static void addUnseen(List<DataModel> models, List<DataModel> merged, Set<Object> seenUids) {
+        for (DataModel model : models) {
+            Object uid = model.getProperty(DicomAttribute.SeriesInstanceUID);
+            if (uid == null || seenUids.add(uid)) {
+                merged.add(model);
+            }
+        }
     }
 
     private CallListener<Map> createLocationListener(final List<DataModel> dataModels) {
